Every health-settings packet that arrives while bars are enabled throws away all existing bars and builds new ones. Any bar still animating its fill restarts from scratch, even if the packet changed nothing. Bars are also never tied to the world they were built in. After the client switches worlds, bars for the old world's entities can stay in the world render list at their last positions.

Settings packets should update the bars already on screen in place, with no rebuild. Turning an option off must visibly undo it on those bars. Bars from a previous world must disappear once the world changes.

Today readPacket clears the flags, reads the opcodes and then, if the packet says enabled, walks `Enginex.getWorld().getLoadedEntityList()` and calls `addEntity` for every living entity except the local player. `addEntity` starts with `removeBar(entityLiving)`, so every bar on screen is discarded and rebuilt on each packet. The new `ProgressBar` starts from whatever its constructor gives it. A zombie whose fill is halfway through sliding from 0.6 down to 0.5 gets a brand-new bar, and the slide starts over. A server that resends the same settings, for example on a timer or on every rejoin, makes every bar twitch for nothing.

The rebuild is not even needed for most of the settings. The pre-tick and pre-transform callbacks read `showHealth`, `showMaxHealth`, `changeColorByHealth`, `disableAnimation` and `playerHealthYOffset` from the instance on every tick, so an existing bar already picks up new values on its next tick. Only two things need a packet to touch existing bars. Players must lose their bars when `showOnlyMobsHealth` comes on. Entities that have no bar yet must get one, which is the case right after the bars are switched on.

The rebuild did hide one dependency, though. The pre-tick only writes the text when `showHealth` is set, and only writes the bar colour when `changeColorByHealth` is set. A fresh bar never had old text or an old colour, so "off" looked right. Once bars outlive a packet, a bar that showed "13/20" would keep showing "13/20" forever after a packet drops opcode 0. It would also freeze on whatever blend of red and green it last had after opcode 2 is dropped. So keeping bars requires that the off branches actively reset them. The text goes back to an empty value. The fill goes back to `Palette.RED.getColor()`, which is the same colour the bar is constructed with. Both resets run only after the `isEnabled()` early return, so hidden bars cost nothing extra.

The second problem is the world. The render-pass cleanup removes a bar only when `entity.isEntityAlive()` turns false. When the client loads a different world, the entities of the old one are probably just dropped along with it rather than each being marked dead. If so, their bars stay in `bars` and in `WorldContext` with positions from the old world, and the map keeps the old entities reachable. A later enabled packet does not clean them up either, because `addEntity` only ever replaces the bar of the same entity object.

For the world I keep one reference, `barsWorld`, the world the current bars belong to. A small static `syncWorld` compares `Enginex.getWorld()` with it by identity. On a mismatch it removes every bar and records the new world. I type the field as `Object`. The only thing I need from it is identity, and I would rather not import a world type this class otherwise never names. Identity is the right test because "same world" here means "same instance the entities came from", not equal contents.

`syncWorld` has to run in three places, and the order matters. It runs at the start of each render pass, before the dead-entity sweep. It runs in readPacket before reconciling against the loaded entity list, so the list and the map describe the same world. It also runs in the spawn listener before `addEntity`. That last call is the subtle one. After a world switch, spawn events for the new world's entities probably arrive before the next render pass. Without the check there, those fresh bars would be added while `barsWorld` still names the old world. The next render pass would then see a mismatch and throw the fresh bars away along with the stale ones. Checking first on spawn clears the old world's bars and adopts the new world before the new bar goes into the map. The spawn listener only gets that far when `isEnabled` is set. When the bars are off, the map is empty anyway, and the render pass still keeps `barsWorld` current.

A null world is handled by the same comparison. If `Enginex.getWorld()` returns null while no world is loaded and a render pass still fires, null differs from the stored world, the bars go, and `barsWorld` becomes null. On the first check ever, `barsWorld` is null and the map is empty, so the mismatch just records the world. readPacket still calls `getLoadedEntityList()` on the world directly, as it does now, so a packet arriving with no world loaded behaves as it does today.

Clearing every bar now happens in two places: the disabled branch of readPacket and `syncWorld`. That becomes `removeAllBars`, which keeps the existing copy-the-keys idiom and the comment pointing at the render-pass cleanup. It is static like `removeBar`, so the static `syncWorld` can use it. The javadoc on `removeBar` said it was static for the method reference in readPacket, which is no longer where that reference lives, so I reword it.

The reconcile in readPacket keeps the same filter as before: living, and not the local player. A player while `showOnlyMobsHealth` is set gets `removeBar`, which does nothing if there is no bar. Any other entity gets `addEntity` only when `bars` has no entry for it yet. I considered reconciling from the map's side instead, by walking `bars` and dropping what should not be there. But that misses entities without a bar, which is exactly the enable case. Walking the loaded list covers both needs in one pass. Stale entries that are not in the list are either dead, which the render pass handles, or from another world, which `syncWorld` handles.

`addEntity` itself keeps its leading `removeBar`. The spawn listener can still see an entity object that already has a bar, and replacing it there is still right. Its comment claimed that this removal is how turning on `showOnlyMobsHealth` clears players' bars, which is no longer how that happens, so I reword it to say what it still guarantees. When the mobs-only check skips a player, no old bar is left behind.

Here are two concrete runs. First, an enabled packet with opcodes 0 and 1 arrives while a zombie at 10 of 20 has a bar mid-animation. Today the bar is replaced and its animation starts over. Afterwards it is the same bar, still animating, and its text keeps reading "10/20". Second, an enabled packet with opcodes 0 and 2 is followed by one with no opcodes. Today the second packet rebuilds everything, so nothing lingers. With bars kept, the next tick writes an empty text and sets the fill back to red, which gives the same visible result without the rebuild.

The caller-facing behaviour stays as it was. The channel handler registered in Wada still just calls `readPacket` with the transfer object, and the packet layout, opcode meanings and the "missing opcode means off" rule are untouched. A disabled packet still removes every bar. What changes for the player is what they see: a repeated or changed settings packet no longer restarts bar animations, options switched off take effect on existing bars, and bars no longer survive a change of world.

A test should pin several things. Two identical enabled packets in a row must leave the same `ProgressBar` instances in the map. A packet that turns `showOnlyMobsHealth` on must remove player bars but keep mob bars. After a packet drops opcode 0 or 2, a tick must leave the text empty and the fill red. After the world reference changes, one render pass must empty both the map and `WorldContext`. A spawn event just after a world change must leave exactly the new entity's bar.

@@ -1,11 +1,14 @@
 /*
  * Shows a floating health bar above living entities in the world, using settings that a server
- * packet sets. readPacket stores the flags and then either builds bars for the loaded living
- * entities or removes every bar. While enabled, a spawn listener adds a bar for each new living
- * entity, and each render pass drops bars whose entity is no longer alive. A bar sits both in the
- * static map and in WorldContext, and removeBar takes it out of both. For each bar, the pre-tick
- * callback sets its progress, text, colour and width from the entity's health, and the
- * pre-transform callback places it above the entity facing the camera.
+ * packet sets. readPacket stores the flags and then brings the bars in line with them: loaded
+ * living entities that lack a bar get one, players lose theirs when only mobs are shown, and bars
+ * that already exist are kept so their fill does not restart. Disabled, every bar is removed.
+ * While enabled, a spawn listener adds a bar for each new living entity, and each render pass
+ * drops bars whose entity is no longer alive. Bars belong to the world they were built in; once
+ * the client's world is a different one, all of them are dropped. A bar sits both in the static
+ * map and in WorldContext, and removeBar takes it out of both. For each bar, the pre-tick
+ * callback sets its progress, text, colour and width from the entity's health and the current
+ * flags, and the pre-transform callback places it above the entity facing the camera.
  */
 package ru.oblavan.wada;
 
@@ -46,14 +49,25 @@
 
     /**
      * One bar per entity. An entry leaves the map when its entity is no longer alive, or when
-     * addEntity builds a new bar for the same entity, or when a packet disables the bars.
+     * addEntity builds a new bar for the same entity, or when a packet disables the bars or hides
+     * a player's bar, or when the client's world changes.
      */
     private static final HashMap<EntityLivingBase, ProgressBar> bars = new HashMap<>();
+
+    /**
+     * The world the bars in the map were built in, compared by identity with Enginex.getWorld().
+     * Null until the first check.
+     */
+    private static Object barsWorld;
 
     private EntityHealthManager() {
         EntitySpawn.BUS.register(Wada.getListener(),
                 entitySpawn -> {
                     if (!isEnabled) return;
+                    // A spawn in a new world can arrive before the next render pass. The old
+                    // world's bars are dropped here first, so the new bar is not dropped with them.
+                    syncWorld();
+
                     Entity e;
                     // Skips entities that are not living and the local player, who never gets a
                     // bar.
@@ -65,6 +79,8 @@
 
         Enginex.registerEvent(RenderPass.class,
                 renderPass -> {
+                    syncWorld();
+
                     // Iterates over a copy of the keys because removeBar deletes from the map.
                     // Removing while iterating the live key set would throw
                     // ConcurrentModificationException.
@@ -76,8 +92,8 @@
     }
 
     private void addEntity(EntityLivingBase entityLiving) {
-        // Runs before the mobs-only check, so turning on showOnlyMobsHealth also clears a bar a
-        // player already had, instead of leaving it behind.
+        // Runs before the mobs-only check, so when only mobs are shown a player who already had a
+        // bar is left with none rather than with the old one.
         removeBar(entityLiving);
 
         if (showOnlyMobsHealth && entityLiving instanceof EntityPlayer) return;
@@ -128,12 +144,19 @@
                     text += '/' + NumberFormatter.formatLargeNumber(Math.ceil(maxHealth));
                 }
                 progressBar.getText().setValue(text);
+            } else {
+                // Bars outlive settings packets, so text left over from a packet that showed health
+                // is cleared once a later one turns it off.
+                progressBar.getText().setValue("");
             }
 
             if (changeColorByHealth) {
                 // Uses the animated render progress, so the colour slides from red when empty to
                 // green when full along with the fill, with alpha kept at 1.
                 progressBar.getBar().setColor(Palette.RED.getColor().progressTo(Palette.GREEN.getColor(), progressBar.getRenderProgress()).setA(1));
+            } else {
+                // Likewise, the fill returns to the red it was created with.
+                progressBar.getBar().setColor(Palette.RED.getColor());
             }
 
             // Width grows with max health up to 20. Max 10 gives 0.5 × 30 = 15, and max 40 is
@@ -182,8 +205,8 @@
     }
 
     /**
-     * Static so that the method reference in readPacket can use it. It does nothing for an entity
-     * with no bar.
+     * Static so that the method reference in removeAllBars can use it. It does nothing for an
+     * entity with no bar.
      */
     private static void removeBar(EntityLivingBase entity) {
         final ProgressBar bar = bars.getOrDefault(entity, null);
@@ -192,6 +215,24 @@
 
         bars.remove(entity);
         WorldContext.remove(bar);
+    }
+
+    /**
+     * Drops every bar once the client's world is no longer the one the bars were built in. The old
+     * world's entities are probably never seen dying by the render-pass cleanup, so without this
+     * their bars would stay in WorldContext at their last positions.
+     */
+    private static void syncWorld() {
+        final Object world = Enginex.getWorld();
+        if (world == barsWorld) return;
+
+        removeAllBars();
+        barsWorld = world;
+    }
+
+    private static void removeAllBars() {
+        // Iterates over a copy for the same reason as the render-pass cleanup.
+        new ArrayList<>(bars.keySet()).forEach(EntityHealthManager::removeBar);
     }
 
     // bool enabled, double playerYOffset, loop[opcode]
@@ -237,17 +278,25 @@
             }
         }
 
-        // Builds bars for entities that are already loaded, except the local player. addEntity
-        // replaces any bar an entity already has. Disabled, every bar is removed.
+        // Brings the bars of loaded entities, except the local player, in line with the new flags.
+        // Bars that already exist are kept: their callbacks read the flags on every tick, so only
+        // missing bars are built, and players lose theirs when only mobs are shown. Disabled,
+        // every bar is removed.
         if (isEnabled) {
+            syncWorld();
+
             Enginex.getWorld().getLoadedEntityList().forEach(e -> {
                 if (!(e instanceof EntityLivingBase) || e == Enginex.getPlayer()) return;
 
-                addEntity((EntityLivingBase) e);
+                final EntityLivingBase entity = (EntityLivingBase) e;
+                if (showOnlyMobsHealth && entity instanceof EntityPlayer) {
+                    removeBar(entity);
+                } else if (!bars.containsKey(entity)) {
+                    addEntity(entity);
+                }
             });
         } else {
-            // Iterates over a copy for the same reason as the render-pass cleanup.
-            new ArrayList<>(bars.keySet()).forEach(EntityHealthManager::removeBar);
+            removeAllBars();
         }
     }
 }
